The per-package notification time records only ever grow. Every new post adds a row, and nothing removes old ones short of wiping the whole package, which also clears its count. Callers need a way to discard time records older than a given time, for one package or for all packages.

saveTimeRecord inserts a row for each new package and time pair. The only delete on the time table is in removePkg, which clears the package from both the count and the time tables. So the time table keeps every post ever recorded for an active package. shouldNotify only ever looks at the maxCount-th newest record and compares it against the time window. Rows older than that window can never make it return true, yet they stay in the table and are sorted on every query.

I want a public method that deletes time records strictly older than a cutoff and returns the deleted row count. The cutoff is exclusive on purpose. shouldNotify treats a record exactly one window old as inside the window (its check is <=), so a caller pruning with now minus the window keeps exactly the rows shouldNotify can still use. A null or empty package name prunes every package, which suits a periodic cleanup better than looping over names. Reusing removePkg is not an option because it also drops the count row, and queryTopPkgs ranks on that row. Comparing in memory after a query would also be wasteful when a single delete with a selection does the job.

The method follows the file's own conventions. It catches and prints exceptions, returns 0 on error, and passes the time as decimal text in the selection arguments, the same way saveTimeRecord matches on time. That comparison probably relies on the column having numeric affinity, as the existing equality match already does. The class header should mention that old time records can now be pruned.

As an example, a package has records at 1000, 2000 and 3000. Today nothing but removePkg can shrink that, and it would also erase the count. With the new method, pruning that package before 2000 deletes only the 1000 row and returns 1, leaving 2000 and 3000 and the count untouched. A test should check this case, check that other packages are untouched when a name is given, and check that an empty name prunes across packages.

@@ -6,6 +6,8 @@
  * in finally, while queryAll hands its open cursor to the caller. queryTopPkgs and shouldNotify
  * read and store settings through NotifyCleanChecker. queryTopPkgs also looks up icons through
  * NotifyCleanEngine and removes packages that have none from both per-package tables.
+ * saveTimeRecord only ever adds time records, so deleteTimeRecordsBefore lets callers drop those
+ * older than a cutoff, for one package or for all of them.
  */
 package com.jalvavo.newcleaner.notifyclean.provider;
 
@@ -296,6 +298,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes time records strictly older than the given time and returns the deleted row count,
+     * or 0 on error. A record at exactly that time is kept. A null or empty name prunes every
+     * package. The count table is not touched.
+     */
+    public int deleteTimeRecordsBefore(String pkgName, long time) {
+        int delRows = 0;
+        try {
+            String selection = NotificationContract.PkNotiTimeColumns.COLUMN_TIME + " <?";
+            String[] args = new String[]{time + ""};
+            if (!TextUtils.isEmpty(pkgName)) {
+                selection = NotificationContract.PkNotiTimeColumns.COLUMN_PKG_NAME + " =? and " + selection;
+                args = new String[]{pkgName, time + ""};
+            }
+            delRows = resolver.delete(NotificationContract.PkNotiTimeColumns.CONTENT_URI, selection, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delRows;
     }
 
     public ArrayList<PkgCountItem> queryTopPkgs() {
